The test host can only feed the stand-in microphone a square wave of one steady amplitude. That makes it impossible to script realistic input inside a window, such as a single loud spike followed by quiet samples, or a ramp. Tests should be able to feed any exact sequence of samples and still wait until every one of them has been processed, just as the square-wave feeding does today.

Today feedSamples(amplitude, n) both builds the input and drives it. It takes a target of activity.sampleCount + n before queueing anything. It then adds n shorts that alternate +amplitude and -amplitude to the samples queue and awaits until sampleCount reaches the target. Because the waveform is generated inline, every sample a test feeds has the same magnitude. A test of the level calculation or clap detection cannot check how the app handles a short peak among silence, or a window whose loudness varies, without reaching into the private queue.

I want to separate what is fed from how it is fed. A new feedWave(short...) queues whatever samples it is given, in order, under the same rule: take the target first, queue, then await. A small static squareWave(amplitude, n) builds the existing alternating pattern. feedSamples becomes feedWave(squareWave(amplitude, n)), so feed and feedSamples keep their exact behaviour and every current caller gets the same samples. I prefer this to adding more shape parameters to feedSamples, such as a duty cycle or a silence tail. Each new shape would need yet another argument. A plain array lets a test build any mix, and squareWave stays at hand for the common part.

Here is a worked example. Under both the present and the new code, feedSamples(1000, 4) queues 1000, -1000, 1000, -1000 and waits for sampleCount + 4. With the new method, feedWave((short) 30000, (short) 0, (short) 0, (short) 0) queues exactly those four values and also waits for sampleCount + 4. That is one loud sample and three silent ones, which the square wave cannot express. An empty call sets the target to the current sampleCount, so the await returns at once, the same as feedSamples(x, 0) does now. The cast to short still wraps amplitudes beyond the short range inside squareWave, just as the inline cast does today. Callers of feedWave already pass shorts, so no cast happens there.

The warm-up rule does not change. feed still adds activity.warmupSamples before its whole windows, and feedWave does not add any warm-up on its own. A test that feeds a shaped window through feedWave on a fresh launch probably has to feed the warm-up first, for example with feedSamples(0, activity.warmupSamples). The comment on the samples field names feedSamples as the writer on the test thread. After the change feedWave does the queueing, so that comment must name feedWave instead. readInShortArray needs no change, because it drains whatever shorts are queued, whatever their values.

A test using this should feed a window that is silent except for one sample. It should then check that lastLevel() reflects that peak, and not a steady amplitude. It should also confirm that feed(1000, 1) still gives the same level as before.

@@ -63,7 +63,7 @@
 	MainActivity activity;
 
 	/**
-	 * Shared between feedSamples on the test thread and readInShortArray on the recording thread.
+	 * Shared between feedWave on the test thread and readInShortArray on the recording thread.
 	 * It is unbounded, so feeding never blocks.
 	 */
 	private final BlockingQueue<Short> samples = new LinkedBlockingQueue<>();
@@ -175,11 +175,26 @@
 
 	/** Feeds the microphone's samples, a square wave, and waits until all are processed. */
 	void feedSamples(int amplitude, int n) {
+		feedWave(squareWave(amplitude, n));
+	}
+
+	/** A square wave of n samples of this amplitude. */
+	static short[] squareWave(int amplitude, int n) {
+		short[] wave = new short[n];
+		// Alternates +amplitude and -amplitude, so every sample has the same magnitude.
+		for (int i = 0; i < n; i++) wave[i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+		return wave;
+	}
+
+	/**
+	 * Feeds the microphone exactly these samples, in order, and waits until all are processed. No
+	 * warm-up is added.
+	 */
+	void feedWave(short... wave) {
 		// The target is taken before queueing, so it can only be reached once every new sample has
 		// been processed.
-		long processed = activity.sampleCount + n;
-		// Alternates +amplitude and -amplitude, so every sample has the same magnitude.
-		for (int i = 0; i < n; i++) samples.add((short) (i % 2 == 0 ? amplitude : -amplitude));
+		long processed = activity.sampleCount + wave.length;
+		for (short s : wave) samples.add(s);
 		await(() -> activity.sampleCount >= processed);
 	}
 
